The interval radio group can show a stale choice. When the stored interval changes and the preference redraws, only the matching button is ever checked. If the new value matches none of the predefined intervals, a button checked for an earlier value stays checked, even though the warning says nothing corresponds.

The four intervals are also written out as four separate calls, and the literal count of four is repeated in the index checks and in the enable loop. The map iterates in no defined order.

Make the view always show exactly the current value: one button when it matches, none when it doesn't. Keep the intervals in one ordered place that follows the button layout.

Right now the constructor fills intervalByButton with four separate put calls. Each one pairs getRadioButtonAtIndex(i) with a millisecond value: 12 hours, one day, two days and seven days. After that, makeButtonsMutuallyExclusive attaches an IntervalCheckedListener to every key of the map. adaptViewAccordingToCurrentValue reads getLongValue and hands it to checkInitialRadioButton. That method walks the map, calls setChecked(true) on the first button whose interval equals the value, and returns. If nothing matches, it logs "Current value of … does not correspond to any predefined one" and does nothing else.

The weakness is in that last branch, and more generally in the fact that checkInitialRadioButton only ever checks. It never unchecks anything. On a first draw that is harmless, because no button is checked yet. adaptViewAccordingToCurrentValue is an override hook, though, and probably runs again whenever the stored value is reapplied. Suppose the daily button is checked and the value then becomes something outside the table. The method logs the warning, but the daily button stays checked. The header comment says "checks nothing", which is true of this call, yet the screen still shows a choice that no longer matches the data.

Two concrete inputs show the difference. With a stored 86,400,000, both the present and the new code end with the daily button checked. With a stored 3,600,000 (one hour), the present code logs the warning and leaves whatever was checked before. The new code also logs the warning, with the same text, but it leaves every button unchecked, so the group honestly shows "no predefined choice".

In the new checkInitialRadioButton, the matching button is found first, with the same unboxing comparison as before: value == entry.getValue() compares numbers, not Long identities. Every other button is then set unchecked, and only after that is the match checked. The order matters for the listeners. CompoundButton.setChecked does nothing, and fires no listener, when the state doesn't actually change. So clearing the already-unchecked buttons is free, and the only unchecked events come from a genuinely stale button.

Checking the match last means the final event the listeners see is the "checked" one, the same event the present code produces. If I checked first and cleared afterwards, a listener could see the new selection and then a stray unchecked event from a different button. What IntervalCheckedListener does with an unchecked event still has to be checked. It probably reacts only to a button becoming checked, as a mutual-exclusion helper normally does, but I want to confirm that.

I'm not trying to pick a nearest interval for an unmatched value. Checking a button probably makes the listener write that button's interval back to the preference. Snapping would therefore silently rewrite a stored setting. Clearing the selection shows the truth without touching saved data.

For the repeated literals, the four intervals move into one private static final long array, INTERVALS_IN_MILLIS, ordered like the buttons in the layout. It has to be static and not an instance field. The setEnabled comment explains that the enable loop may run from the base constructor, before instance initializers like the one for intervalByButton have executed. A static array is already initialized by then, so setEnabled can use its length safely.

The constructor now loops over that array and puts getRadioButtonAtIndex(i) with INTERVALS_IN_MILLIS[i]. The asserts in getRadioButtonAtIndex and the loop in setEnabled use INTERVALS_IN_MILLIS.length instead of 4. The values themselves don't change: index 0 is still 12 × 3,600,000 = 43,200,000 ms, and the daily, two-day and weekly entries are the same products of DateUtils constants as before. Because of that, stored preferences keep matching the same buttons. The table stays private, since the remark about the spinner preference only says the intervals are shared in value, and nothing else needs to read this array.

The map switches from HashMap to LinkedHashMap. The public field keeps its name and its declared type Map<RadioButton, Long>, so anything reading intervalByButton, probably including IntervalCheckedListener through the view it is constructed with, still sees the same keys and values. What it gains is a defined iteration order that follows the layout. Listeners are attached in button order, and the matching search walks the buttons in the order a user reads them. The old comment about HashMap order being unspecified no longer applies, so I reword it. The distinctness argument (at most one entry can match) still holds.

The header comment describes the no-match case as "checks nothing" and talks about "the four buttons". I rewrite it to say that all other buttons are cleared, that nothing stays checked when there is no match, and that the buttons are mapped in layout order from the table. The setEnabled comment keeps its point about the base constructor. It now names the static table as the reason the loop is safe there.

Some edge cases stay as they were. The warning text is identical, and it is logged in exactly the same situation. A value matching an already-checked button causes no listener traffic at all, because setChecked(true) on a checked button and setChecked(false) on the unchecked ones are all no-ops. The layout must still provide at least as many children as the table has entries, and the assert keeps enforcing that, now against the table length.

A test should pin down three cases. First, adapt to 86,400,000 and expect only index 1 checked. Then adapt to 3,600,000 and expect all buttons unchecked, with the warning logged. Then adapt to 604,800,000 and expect only index 3 checked. The test should also confirm that iterating intervalByButton yields the buttons at indices 0 to 3 in that order, with their intervals.

@@ -1,9 +1,10 @@
 /*
- * A radio-group preference for a long interval. Four buttons at positions 0 to 3 of the inflated
- * root group are each mapped to a fixed millisecond interval in intervalByButton, and every button
- * gets its own listener built with this view. adaptViewAccordingToCurrentValue checks the button
- * whose interval equals the stored value; when none matches, it logs a warning and checks nothing.
- * setEnabled toggles the four buttons by index.
+ * A radio-group preference for a long interval. The buttons at positions 0 to 3 of the inflated
+ * root group are each mapped, in layout order, to the interval at the same position in
+ * INTERVALS_IN_MILLIS through intervalByButton, and every button gets its own listener built with
+ * this view. adaptViewAccordingToCurrentValue checks the button whose interval equals the stored
+ * value and clears every other one; when none matches, it logs a warning and leaves all buttons
+ * unchecked. setEnabled toggles the buttons by index.
  */
 package com.telnolin.android.endconsumergui.preferences;
 
@@ -16,7 +17,7 @@
 
 import com.telnolin.android.internal.utils.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -26,21 +27,32 @@
 public final class TorrilixIntervalRadioGroupPreference extends TorrilixPreference
 {
 
+  /**
+   * Interval in milliseconds for each radio button, in the order of the buttons in the layout. For
+   * example, index 0 is 12 × 3,600,000 = 43,200,000 ms. The same four intervals are used by
+   * TorrilixIntervalSpinnerPreference. Being static, the table is ready even while the base
+   * constructor runs.
+   */
+  private static final long[] INTERVALS_IN_MILLIS = {
+      12 * DateUtils.HOUR_IN_MILLIS, // 12 hours
+      DateUtils.DAY_IN_MILLIS, // daily
+      2 * DateUtils.DAY_IN_MILLIS, // 2 days
+      7 * DateUtils.DAY_IN_MILLIS // weekly
+  };
+
   public TorrilixIntervalRadioGroupPreference(final Context context, final AttributeSet attributes)
   {
     // Long.TYPE lets getLongValue read the key, and calling getBooleanValue on this view throws
     // IllegalArgumentException.
     super(context, attributes, ResourceIds.torrilix_interval_radio_group_preference, Long.TYPE);
 
-    // Each button maps to an interval in milliseconds. For example, index 0 is 12 × 3,600,000 =
-    // 43,200,000 ms. The same four intervals are used by TorrilixIntervalSpinnerPreference.
-    this.intervalByButton.put(
-        this.getRadioButtonAtIndex(0), 12 * DateUtils.HOUR_IN_MILLIS); // 12 hours
-    this.intervalByButton.put(this.getRadioButtonAtIndex(1), DateUtils.DAY_IN_MILLIS); // daily
-    this.intervalByButton.put(
-        this.getRadioButtonAtIndex(2), 2 * DateUtils.DAY_IN_MILLIS); // 2 days
-    this.intervalByButton.put(this.getRadioButtonAtIndex(3), 7 * DateUtils.DAY_IN_MILLIS); // weekly
-    // Listeners are attached only after all four buttons are in the map, because
+    // Each button maps to the interval at the same position in INTERVALS_IN_MILLIS, so the map
+    // iterates in layout order.
+    for (int i = 0; i < INTERVALS_IN_MILLIS.length; ++i)
+    {
+      this.intervalByButton.put(this.getRadioButtonAtIndex(i), INTERVALS_IN_MILLIS[i]);
+    }
+    // Listeners are attached only after all buttons are in the map, because
     // makeButtonsMutuallyExclusive walks its keys. A button missing from the map would get no
     // listener.
     this.makeButtonsMutuallyExclusive();
@@ -48,29 +60,49 @@
 
   private void checkInitialRadioButton(final long value)
   {
-    // HashMap iteration order is unspecified, but the four intervals are distinct, so at most one
-    // entry can match.
+    // The map iterates in layout order, and the intervals are distinct, so at most one entry can
+    // match.
+    RadioButton matching = null;
     for (final Entry<RadioButton, Long> entry : this.intervalByButton.entrySet())
     {
-      final RadioButton button = entry.getKey();
       final Long interval = entry.getValue();
       // interval is a Long, so == unboxes it and compares the numbers. For example, a stored
       // 86,400,000 matches the daily button.
       if (value == interval)
       {
-        button.setChecked(true);
-        return;
+        matching = entry.getKey();
+        break;
       }
     }
 
-    Log.w("Current value of " + value + " does not correspond to any predefined one");
+    // Every other button is cleared first, so a button checked for an earlier value does not stay
+    // checked. setChecked(false) on an unchecked button changes nothing and notifies no listener.
+    for (final RadioButton button : this.intervalByButton.keySet())
+    {
+      if (button != matching)
+      {
+        button.setChecked(false);
+      }
+    }
+
+    if (matching == null)
+    {
+      Log.w("Current value of " + value + " does not correspond to any predefined one");
+      return;
+    }
+
+    // Checked last, so the final change the listeners see is the selection itself.
+    matching.setChecked(true);
   }
 
   private RadioButton getRadioButtonAtIndex(final int index)
   {
-    assert (index >= 0) && (index < 4) : "index must be within [0, 4), is " + index;
+    assert (index >= 0) && (index < INTERVALS_IN_MILLIS.length)
+        : "index must be within [0, " + INTERVALS_IN_MILLIS.length + "), is " + index;
 
-    assert this.getRoot().getChildCount() >= 4 : "root must have at least 4 children, has " + this.getRoot().getChildCount();
+    assert this.getRoot().getChildCount() >= INTERVALS_IN_MILLIS.length
+        : "root must have at least " + INTERVALS_IN_MILLIS.length + " children, has "
+            + this.getRoot().getChildCount();
 
     final View child = this.getRoot().getChildAt(index);
     return (RadioButton) child;
@@ -108,13 +140,13 @@
   {
     super.setEnabled(enable);
 
-    // The loop goes by index rather than through the map. This lets it run from the base
-    // constructor, before the intervalByButton initializer has executed.
-    for (int i = 0; i < 4; ++i)
+    // The loop goes by index over the static table rather than through the map. This lets it run
+    // from the base constructor, before the intervalByButton initializer has executed.
+    for (int i = 0; i < INTERVALS_IN_MILLIS.length; ++i)
     {
       this.getRadioButtonAtIndex(i).setEnabled(enable);
     }
   }
 
-  public final Map<RadioButton, Long> intervalByButton = new HashMap<RadioButton, Long>();
+  public final Map<RadioButton, Long> intervalByButton = new LinkedHashMap<RadioButton, Long>();
 }
